Persian text is typed with two sets of digits: the Arabic-Indic ones (U+0660–U+0669) and the Extended Arabic-Indic ones (U+06F0–U+06F9) from Persian keyboards. When a token holds digits but does not normalize as a number, such as an ordinal like "٣ام", the normalizer leaves its digits as they are. The same word typed on two keyboards then normalizes to two different strings. Callers should be able to opt in, when they create the transforms, to folding Arabic-Indic digits in such tokens onto the Persian forms. Existing callers must keep today's output.

The normalizer already unifies most letter variants that differ only by keyboard or script habit. The first pass in normalize maps U+06AA to U+06A9 and U+06D5 to U+0647, and it fuses hamza and madda sequences. normalizePersianSpecific then maps U+0649 and U+064A onto U+06CC and U+0643 onto U+06A9. Every one of these moves toward the Persian form. Digits are the one place where two keyboard conventions meet and nothing is unified. The switch has no case for U+0660 through U+0669, so they fall to the default branch and are copied through. normalizePersianSpecific does the same in its own default branch.

For a purely numeric token this does not matter. Before either pass runs, normalize tests the token against ArabicAnalyzerInner.ARABIC_NUM_PATTERN, and if NumericToken reports it as numeric, its normalized form is returned directly. Digits only survive into the character passes when they sit inside a token that is not numeric: ordinals with a letter suffix, codes, or mixed tokens. There the Arabic-Indic and Extended Arabic-Indic forms stay distinct. Take the token U+0663 U+0627 U+0645. It probably does not match the numeric pattern, since it contains letters. If it does match, NumericToken should still reject it. So today it comes out unchanged as U+0663 U+0627 U+0645. The same ordinal typed on a Persian keyboard, U+06F3 U+0627 U+0645, also comes out unchanged. The analyzer compares normalized strings, so the two never meet. For three of the ten digits (4, 5 and 6) the two forms also look different, so users see them as different characters even though they mean the same thing.

I want this as an opt-in setting and not a change of default. Two callers build this class with the no-argument constructor: the candidate generator factory and PersianAnalyzerInner. Their lookups probably rest on data normalized the current way. Folding digits silently could stop matching entries that were stored with Arabic-Indic digits. So the class gets an explicit no-argument constructor that keeps folding off, and a second constructor that takes a boolean. The flag is stored in a final field, at the top of the class ahead of the transforms array. Both constructors leave the array initializer alone, because the no-argument one delegates to the boolean one.

I considered putting the switch on normalize itself, but normalize(String, boolean) is the method declared by the Transforms interface. Widening it would reach into the interface and every sibling implementation, which is far more than this feature needs. A setting fixed at construction also suits how PersianAnalyzerInner uses the class: it makes one instance and calls normalize on it several times. Every one of those calls must fold the same way, or the second normalize it runs on an already normalized token could disagree with the first.

The folding belongs in the first pass, not in normalizePersianSpecific. That method is static and takes only the token and normStem, so it cannot see an instance field without another parameter threaded through. The first pass is an instance method and already handles the other keyboard-variant letters such as U+06AA. The new cases go beside that group, just before the U+06AA case. When the flag is off, the new cases append the character and move on, which is exactly what the default branch did. Behaviour with the flag off is therefore unchanged, character for character.

The mapping is a fixed offset. U+0660 through U+0669 and U+06F0 through U+06F9 are both runs of ten digits in value order, so subtracting U+0660 and adding U+06F0 gives the digit of the same value. I put that in a small private static helper after normalize, so the switch case stays a single append with a ternary. A char ternary whose branches are both char stays char, so the append writes a character and not an int.

Why fold toward the Persian digits and not toward Arabic-Indic or ASCII? This is the Persian normalizer, and each of its existing mappings picks the form a Persian writer would type: U+06CC over U+064A, U+06A9 over U+0643. Folding to ASCII would also touch a different question, how numbers are represented. That is NumericToken's job, and I do not want two places deciding it. ASCII digits in mixed tokens therefore stay exactly as they are. So do the separators U+066B and U+066C when they reach the first pass, since they have no Persian-specific twin to fold onto.

I also thought about doing this as a variant in the transforms array, mapping each Arabic-Indic digit to its Persian form in varyTokens. That fits badly. Each Transform is a single regex with a single replacement string, so ten digits would need ten entries or a replacement that depends on the match, and the class has no machinery for that. More importantly, varyTokens is capped by limit and works by adding strings to the set. Variants spent on digit spellings would crowd out the yeh, waw, ZWNJ and teh marbuta variants that come later in the array. Normalizing once to a single form costs nothing against the limit.

With the flag on, the example changes. U+0663 U+0627 U+0645 becomes U+06F3 U+0627 U+0645 in the first pass, and normalizePersianSpecific leaves all three characters alone. The result now equals the normalized Persian-keyboard spelling. A second example with a diacritic: U+0664 U+0645 U+064E U+064A. Today it becomes U+0664 U+0645 U+06CC. The fatha is dropped in the first pass, and U+064A becomes U+06CC in the second. With folding on it becomes U+06F4 U+0645 U+06CC. Only the digit differs.

Repeated normalization must stay stable, because PersianAnalyzerInner normalizes a token and then normalizes the result again before adding it to the variant set. Folded digits in U+06F0 through U+06F9 hit the default branch on the second pass and survive unchanged. Unfolded output with the flag off is untouched too. Either way, normalizing twice gives the same string as normalizing once.

Numeric tokens are unaffected in both modes. The early return sits before the StringBuilder is even created, so the flag never applies to them. Their form still comes only from NumericToken, probably a canonical ASCII rendering. I extend the comment above that check to say so, so nobody expects folded output for a token such as U+0663 U+0665. The class header and the normalize javadoc also gain a sentence about the option, since both describe the first pass and would otherwise leave the new mapping out.

The rest stays as it is. normStem still only governs inner ZWNJ and superscript alef in normalizePersianSpecific. Edge ZWNJ handling, the hamza fusions and varyTokens do not change. The transforms array and its order are the same, so the variant sets built by callers with the no-argument constructor match today's.

A test should pin down four things. With the no-argument constructor, U+0663 U+0627 U+0645 normalizes to itself. With folding on, it normalizes to U+06F3 U+0627 U+0645, for both values of normStem. All ten Arabic-Indic digits map to the Extended Arabic-Indic digit of the same value, and U+06F0 through U+06F9 and ASCII digits pass through unchanged. Last, a token that NumericToken accepts gives the same result whether folding is on or off.

@@ -4,7 +4,9 @@
  * Otherwise a first pass walks the characters with one-character lookahead, dropping tatweel, most
  * diacritics and invisible spacing characters and fusing alef, waw and yeh with a following hamza
  * or madda. normalizePersianSpecific then maps a further set of letters one-for-one onto single
- * forms. varyTokens grows a caller-owned set by applying each entry of transforms in turn,
+ * forms. When the instance is built with digit folding on, the first pass also maps Arabic-Indic
+ * digits onto the Extended Arabic-Indic digits of the same value; by default digits are left as
+ * they stand. varyTokens grows a caller-owned set by applying each entry of transforms in turn,
  * stopping at a size limit.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic;
@@ -18,6 +20,30 @@
 import java.util.regex.Pattern;
 
 public class PersianTransforms implements Transforms {
+
+    /**
+     * When true, Arabic-Indic digits (U+0660 to U+0669) in tokens that do not normalize as
+     * numbers are folded to the Extended Arabic-Indic digits (U+06F0 to U+06F9) used in Persian
+     * text, so both keyboard forms of a token such as an ordinal normalize alike.
+     */
+    private final boolean foldArabicIndicDigits;
+
+    /**
+     * Creates transforms that leave digits in non-numeric tokens as they stand.
+     */
+    public PersianTransforms() {
+        this(false);
+    }
+
+    /**
+     * Creates transforms with digit folding chosen by the caller.
+     *
+     * @param foldArabicIndicDigits if true then Arabic-Indic digits in non-numeric tokens are
+     *                              mapped to the Extended Arabic-Indic digits of the same value
+     */
+    public PersianTransforms(boolean foldArabicIndicDigits) {
+        this.foldArabicIndicDigits = foldArabicIndicDigits;
+    }
 
     /**
      * A variant transform.
@@ -51,7 +77,9 @@
     };
 
     /**
-     * Normalize a Persian token.
+     * Normalize a Persian token. If this instance was created with digit folding on, Arabic-Indic
+     * digits in a token that is not numeric come out as Extended Arabic-Indic digits; otherwise
+     * they are kept.
      *
      * @param token    is a raw input token
      * @param normStem if true then ZWNJ and superscript alef are dropped as well
@@ -71,7 +99,8 @@
 
 
         // Numeric tokens skip both character passes entirely. U+066C and U+066B are the Arabic
-        // thousands and decimal separator code points, passed on to NumericToken.
+        // thousands and decimal separator code points, passed on to NumericToken. Digit folding
+        // therefore never applies to them; their form comes from NumericToken alone.
         if (ArabicAnalyzerInner.ARABIC_NUM_PATTERN.matcher(token).matches()) {
             NumericToken numericToken = new NumericToken(token,
                     '\u066c', '\u066b');
@@ -192,6 +221,23 @@
                     }
                     break;
 
+                // Arabic-Indic digits that reach this pass belong to a token that is not numeric.
+                // They are copied as they stand unless digit folding is on, in which case each is
+                // replaced by the Extended Arabic-Indic digit of the same value.
+                case '\u0660':
+                case '\u0661':
+                case '\u0662':
+                case '\u0663':
+                case '\u0664':
+                case '\u0665':
+                case '\u0666':
+                case '\u0667':
+                case '\u0668':
+                case '\u0669':
+                    os.append(foldArabicIndicDigits ? toPersianDigit(buf[s]) : buf[s]);
+                    s += 1;
+                    break;
+
                 case '\u06aa':
                     os.append('\u06a9');
                     s += 1;
@@ -208,6 +254,15 @@
             }
         }
         return normalizePersianSpecific(os.toString(), normStem);
+    }
+
+    /**
+     * Maps an Arabic-Indic digit (U+0660 to U+0669) to the Extended Arabic-Indic digit of the
+     * same value (U+06F0 to U+06F9). Both ranges hold the digits in value order, so the mapping
+     * is a fixed offset.
+     */
+    private static char toPersianDigit(char c) {
+        return (char) (c - '\u0660' + '\u06f0');
     }
 
     /**
